The payment page client only tears down the assist helpers when a new page starts. If the payment screen is closed while a helper is showing, no page start follows. The SMS, OTP and other helper receivers then stay registered with the activity, and the delayed page notification can still fire afterwards. The host needs a public release() call that runs the same teardown and cancels the pending notification. Separately, when a page reports a finish twice before the next start, both delayed notifications fire today. Only the latest one should.

Today the client has two lifecycle hooks. In onPageFinished it reads the controller's fragment into the fragment field and stores a fresh Timer in reloadTimer. That timer runs a PageReloadTask 200 ms later. In onPageStarted it cancels that timer. While fragment is non-null, it hides primaryView and secondaryView and tears down each helper in a fixed order: autoFillHelper, otpHelper, proceedHelper, radioHelper, passwordHelper, extraHelper. Each teardown except extraHelper's, which only nulls its field, unregisters the helper's receivers inside a swallowing try, switches its header off through setHelperState, and nulls its field on the fragment; the auto-fill, OTP and password teardowns also clear their inputs.

The weakness is that page start is the only trigger for this teardown. A payment flow ends when the host closes the screen, often while the OTP or auto-fill helper is up with its receivers registered. After that nothing navigates the WebView, so onPageStarted never runs. The receivers stay registered on the helpers' activity, and the platform complains about leaked receivers when that activity is destroyed. The Timer from the last finish is also still alive, so a PageReloadTask can run against a screen that is on its way out. EasyPayController keeps the client in its webClient field. The host therefore has a natural handle to call something on, but the client offers nothing to call.

The second weakness is in onPageFinished itself. It assigns this.reloadTimer = new Timer() without looking at what was there. The field comment says the pending notification "is replaced on every finish". The field is replaced, but the old timer is never cancelled, so its task still runs. WebView can report a finish more than once for one navigation, for example around redirects. Each such finish leaves one more live timer and one more PageReloadTask. Take a finish at time t and another at t+50 with no start in between. Today the fragment handles the page at about t+200 and again at about t+250. Only the second reference is held, so onPageStarted can cancel only that one.

What I want is a single teardown routine that both onPageStarted and a new public release() run. Whether the page moves on or the screen goes away, the fragment should end up in the same state. I also want one small routine that cancels and forgets the pending timer, used wherever the timer is dropped or replaced.

The code suggests an obvious alternative: pull every helper's teardown into its own private method and call them in order. That reads nicely, but it moves over a hundred lines and re-indents all of them. That would bury the actual behaviour change under churn. Conveniently, the whole teardown already sits inside `if (fragment != null) {` at a fixed indentation. If onPageStarted's header and its timer-cancel lines are replaced by a call to a new private method, the existing `if (fragment != null)` block can become that method's body without touching a single helper line. So onPageStarted shrinks to the super call plus one call to releasePageState. releasePageState starts by calling cancelPendingReload and then falls into the existing block unchanged, including the trailing empty runOnUiThread on the fragment's activity. The javadoc above onPageStarted says the pending callback is dropped before any helper is removed. That stays true, because releasePageState cancels first.

release() calls releasePageState and then sets fragment to null. Dropping the reference matters for two reasons. It drops this client's own reference to the fragment, though the controller's easyPayFragment field still holds it. It also means a second release, or a stray onPageStarted afterwards, finds fragment null and skips teardown. It does not touch helpers that were already nulled. If a page finishes again after a release, onPageFinished simply picks the controller's fragment up again. The client then works as it did before the first finish, which is the behaviour I want for reuse.

In onPageFinished I put a cancelPendingReload call in front of the new Timer. The field now really holds the only pending notification. In the t / t+50 example, the second finish cancels the first timer, and the fragment handles the page once, at about t+250. The comment with the t+200 example stays correct, because "unless another page starts first" still holds and a later finish only adds another way for the callback to be superseded. I update the reloadTimer field comment to say that each finish cancels and replaces the previous task, and that each start or release cancels it.

cancelPendingReload is the old four-line cancel-and-null, moved into a private method. Timer.cancel does not interrupt a task that is already executing. A PageReloadTask whose run method has begun will still finish, and the method's comment should say only that a task which has not started never runs. PageReloadTask keeps a reference to the client and probably hands its work to the UI thread. A runnable it already posted there is out of reach of the timer, and release cannot retract it. I accept that; it is the same limit onPageStarted has today.

Threading stays as it is. onPageStarted and onPageFinished run on the UI thread, and the teardown calls setHelperState and setText on views, so release must be called on the UI thread too. The javadoc says so. It should also be called while the fragment is still attached. Most steps only touch the helpers' own activity and views. The final runOnUiThread goes through fragment.getActivity(), which would be null on a detached fragment, but that call already sits in a try that swallows the exception.

There is a subtle ordering point with the existing code. The OTP teardown calls setStopped(TRUE) before unregistering, and it clears otpReceiverRegistered only after a successful unregister. Because the block is kept verbatim, release inherits exactly this order. If the host calls release and a page start arrives afterwards, otpHelper is already null on the fragment, and fragment itself is null on the client. No receiver is unregistered twice, so the try/catch wrappers are no longer what prevents the double-unregister exception on that path.

Now the closing scenario with and without the change. An OTP page has finished, the OTP helper has registered its smsReceiver and otpReceiver, and the user backs out of the screen. Today nothing runs: both receivers stay registered, otpHelper stays on the fragment, and the timer from the last finish may still fire. With release called from the host, the timer is cancelled and the OTP header is switched off. The helper is marked stopped, both receivers are unregistered, otpReceiverRegistered becomes false, otpHelper becomes null, and the client's fragment becomes null.

Callers keep working as before. EasyPayController still constructs the client with an Activity, and PageReloadTask still holds it as client. onPageStarted does exactly what it did, in the same order, through one more call level. The only difference a caller can observe without calling release is that repeated finishes no longer stack up notifications. The class header comment is updated to describe both the replacement on finish and the release path.

A test should drive onPageFinished twice in a row with a stubbed controller and config and assert that PageReloadTask runs once. It should then populate all helper fields on a fragment, call onPageFinished and release, and assert that every helper field and the client's fragment are null and each receiver was unregistered once. It should also call release a second time, and before any finish, and check that neither call throws or unregisters anything.

@@ -2,9 +2,11 @@
  * WebViewClient for the payment page that drives the assist fragment's lifecycle. On each page
  * finish it picks up the controller's fragment and reads the response field of callback or CAS
  * response pages through the HTMLOUT bridge. It then notifies pageListener and schedules a
- * PageReloadTask for 200 ms later. On each page start it cancels that pending task and tears down
- * every helper the fragment holds, unregistering their receivers and clearing their inputs, so the
- * next page starts with no stale helper.
+ * PageReloadTask for 200 ms later, cancelling any task still pending from an earlier finish. On
+ * each page start it cancels that pending task and tears down every helper the fragment holds,
+ * unregistering their receivers and clearing their inputs, so the next page starts with no stale
+ * helper. When the payment screen goes away with no further page start, the host calls release()
+ * to run the same teardown, so no helper receiver stays registered with the activity.
  */
 package app.ui;
 
@@ -33,19 +35,32 @@
     public ResponseListener2 pageListener;
     Activity activity;
     /**
-     * Set in onPageFinished; it stays null until the first page finishes, so onPageStarted skips
-     * teardown before then.
+     * Set in onPageFinished and cleared by release(); it stays null until the first page finishes
+     * and again after a release, so onPageStarted skips teardown while it is null.
      */
     EasyPayFragment fragment;
     /**
-     * Pending delayed notification for the last finished page; it is replaced on every finish and
-     * cancelled on every start.
+     * Pending delayed notification for the last finished page; on every finish the previous one is
+     * cancelled and replaced, and every start or release cancels it.
      */
     private Timer reloadTimer;
 
     public PaymentWebViewClient(Activity activity) {
         this.activity = activity;
         lastPageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Releases what this client holds for the payment page when no further page start will do it,
+     * for example when the payment screen is closed. The pending 200 ms callback is cancelled,
+     * every helper of the fragment from the last finished page is torn down exactly as on a page
+     * start, and the fragment reference is dropped. Call it on the UI thread while the fragment is
+     * still attached. A second call, or a call before any page has finished, only cancels the
+     * pending callback, if any.
+     */
+    public final void release() {
+        releasePageState();
+        fragment = null;
     }
 
     @Override // android.webkit.WebViewClient
@@ -80,6 +95,9 @@
             if (pageListener != null) {
                 pageListener.onPageLoaded(str);
             }
+            // A page that finishes again before another one starts replaces, rather than adds to,
+            // the pending callback, so only the latest finish reaches the fragment.
+            cancelPendingReload();
             this.reloadTimer = new Timer();
             // Example: a page finishing at time t makes the fragment handle it at about t+200 ms,
             // unless another page starts first and cancels the timer.
@@ -102,10 +120,15 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
-        if (reloadTimer != null) {
-            reloadTimer.cancel();
-            reloadTimer = null;
-        }
+        releasePageState();
+    }
+
+    /**
+     * Cancels the pending reload, then hides the fragment's helper views and tears down each helper
+     * it holds. Shared by onPageStarted and release so both leave the fragment in the same state.
+     */
+    private void releasePageState() {
+        cancelPendingReload();
         if (fragment != null) {
             EasyPayFragment easyPayFragment = fragment;
             if (easyPayFragment.primaryView != null) {
@@ -218,6 +241,17 @@
     }
 
     /**
+     * Cancels the pending reload timer, if any, so a PageReloadTask that has not started yet never
+     * runs, and forgets it. A task that is already running is not interrupted.
+     */
+    private void cancelPendingReload() {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+    }
+
+    /**
      * Scheme and host are compared ignoring case, ports must be equal, and the page path must
      * start with the callback path ignoring case. Example: page path /Pay/cb matches callback path
      * /pay, but /pa does not. Two URLs without ports both give -1 and match. A missing path counts
